The promotion screen can only show a network image or the single bundled picture, recommend_1. When the app ships several promotion images, the cloud config has no way to pick another bundled one: any value in recommendBig that is not an http address shows recommend_1. The config should be able to name a bundled promotion drawable. Unknown or unsuitable names should keep today's fallback.

Today initView sends recommendBig to Glide as a network load only when it is non-empty and starts with "http". Every other value goes to the else branch, which always loads R.drawable.recommend_1. The log line there already prints recommendBig next to the resource id, but the value never affects which image is shown. So a config that wants a different image from the ones packaged with the app has to host it on a server. Promotions the app already carries can't be used offline or without a hosting step.

I want the else branch to read recommendBig as the name of a bundled drawable and resolve it with getResources().getIdentifier(name, "drawable", getPackageName()). The result goes to Glide the same way the fixed id does now, since Glide already takes a resource id in this branch. Another option is a lookup table of known names in the code, but then every new bundled promotion would need a code change. A name lookup works for any drawable added later. I considered a new field or intent extra, but this screen gets its data only from the stored RecommendBean, and its format must stay as the server sends it, so reusing recommendBig is the least intrusive option.

The accepted names need limits. getIdentifier also parses qualified forms containing ':' or '/', and any bundled drawable could otherwise be shown, including unrelated icons. So I only try the lookup when the value matches recommend_ followed by lowercase letters, digits or underscores. That follows the existing recommend_1 naming. Empty or null values skip the lookup through TextUtils.isEmpty. A value that passes the pattern but has no drawable makes getIdentifier return 0, and I keep R.drawable.recommend_1 in that case. Values with a file extension such as "recommend_2.png" fail the pattern and also fall back, which matches what they get today. The http branch and the click handling stay as they are.

Some examples. With recommendBig "recommend_2" and a drawable of that name in the app, the screen currently shows recommend_1 and will show recommend_2. With "recommend_9" and no such drawable, both versions show recommend_1. A value like "https://example/x.png" still goes to the network load, and "" or null still shows recommend_1. The log line will print the id actually used instead of always recommend_1's id. The inline comment in the branch and the class header both say anything non-http falls back to recommend_1, so both need rewording.

A test should set recommendBig to a name with a matching drawable and check that the image view got that drawable. It should also check that an unknown recommend_ name, a name without the prefix, and an empty value all end up with recommend_1. Tapping the image should still finish the activity and only report and open the store when recommendUrl is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Full-screen promotion of another game, opened by AndroidLauncher when the cloud config asks for
  * it. The image comes from the stored RecommendBean: an http or https URL in recommendBig is
- * loaded from the network with Glide, and anything else falls back to the bundled recommend_1
- * drawable. Tapping the image reports a click and opens recommendUrl through
+ * loaded from the network with Glide, a bare name such as recommend_2 selects the bundled drawable
+ * of that name, and anything else (including a name with no such drawable) falls back to the
+ * bundled recommend_1 drawable. Tapping the image reports a click and opens recommendUrl through
  * StarApplication.shareAppShop when that URL is non-empty. Tapping either the image or the close
  * button finishes the activity.
  */
@@ -55,10 +56,19 @@
             CommonLog.d("recommend---load net res:" + recommendBean.recommendBig);
             Glide.with(getApplicationContext()).load(recommendBean.recommendBig).into(recommendImgV);
         } else {
-            CommonLog.d("recommend---load local res:" + R.drawable.recommend_1 + recommendBean.recommendBig);
-            // The bundled drawable is shown whenever recommendBig is empty or is not an http
-            // address.
-            Glide.with(getApplicationContext()).load(R.drawable.recommend_1).into(recommendImgV);
+            // A bare drawable name such as recommend_2 picks that bundled image, so the config can
+            // switch between the promotions shipped with the app without a network address. Empty
+            // values, other text and names with no matching drawable keep recommend_1.
+            int localRes = R.drawable.recommend_1;
+            String localName = recommendBean.recommendBig;
+            if (!TextUtils.isEmpty(localName) && localName.matches("recommend_[a-z0-9_]+")) {
+                int namedRes = getResources().getIdentifier(localName, "drawable", getPackageName());
+                if (namedRes != 0) {
+                    localRes = namedRes;
+                }
+            }
+            CommonLog.d("recommend---load local res:" + localRes + recommendBean.recommendBig);
+            Glide.with(getApplicationContext()).load(localRes).into(recommendImgV);
         }
         recommendImgV.setOnClickListener(new View.OnClickListener() {
 
